The bottom navigation layout can only be attached to its parent by appending it after the existing children. A container that hosts the bar above or between other views has to inflate it detached and insert it by hand, which loses the convenience of the binding. Callers should be able to have the layout attached at a chosen position among the parent's children.

Today the three-argument `inflate` always asks the inflater for the layout with attachment turned off and then, if `attachToParent` is true, calls `parent.addView(root)`. That call has no position, so the new `FrameLayout` root always ends up as the last child of the parent. The binding does the attaching itself rather than leaving it to the inflater, which is what makes the returned root the layout root and not the parent. Because of that, choosing where the root goes is cheap to offer. The only thing missing is an entry point that accepts a position.

I want a new `inflate` overload that takes an `int index` instead of the boolean and always attaches, calling `parent.addView(root, index)`. A boolean plus an index in one signature would be awkward, because the index means nothing when nothing is attached. A separate overload keeps the existing calls untouched. `inflate(inflater, null, false)` and the Kotlin call with `this, true` still resolve to the boolean version, since a `boolean` and an `int` cannot be confused. I considered leaving the old method as it is and duplicating the inflate-and-add logic. Instead, the boolean version delegates to the new one with -1 when attaching. `ViewGroup.addView(child, -1)` is the platform's own "append" form, so the attached case behaves exactly as before. When not attaching, the old method still inflates with the parent and `false` and binds the root directly.

For the edge cases, the new overload requires a non-null parent. Passing null fails with a NullPointerException at `addView`, just as `attachToParent == true` with a null parent does today, and the comment on the boolean version says so. An index outside 0 to the child count is probably rejected by the platform with an IndexOutOfBoundsException. I don't add my own check, since the platform already names the bad index and count. `bind` still runs on the root after it is attached, so a missing `bottom_nav_bar` or a root that is not a `FrameLayout` fails as it does now. The inflater still receives the parent, so the root's `layout_` attributes are generated for that container's LayoutParams type.

Here is an example with a parent that already holds two children. Under the present lines, `inflate(inflater, parent, true)` makes the nav root child number 2, the last one. Under the new lines the same call still gives position 2, while `inflate(inflater, parent, 0)` puts the root at position 0 and shifts the other two to 1 and 2. Either way the returned binding's `getRoot()` is the `FrameLayout`, not the parent. `inflate(inflater, parent, false)` leaves the parent with its two children.

A test should inflate into a `FrameLayout` parent that has existing children and check that the index overload places the root at the requested position. It should also check that the boolean overload with `true` still appends at the end and with `false` leaves the child count unchanged. `bottomNavBar` should be found in each attached case.

@@ -77,12 +77,12 @@
             final boolean attachToParent)
     {
         // Attachment is never left to the inflater, so the returned view is the layout root and
-        // not parent. When attachToParent is true, parent must be non-null.
-        final View root = inflater.inflate(R.layout.view_bottom_nav, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // not parent. When attachToParent is true, parent must be non-null and the layout is
+        // appended after the existing children.
+        if (!attachToParent) {
+            return bind(inflater.inflate(R.layout.view_bottom_nav, parent, false));
         }
-        return bind(root);
+        return inflate(inflater, parent, -1);
     }
     /**
      * Binds the child views of the given root view.
@@ -107,4 +107,24 @@
         // The cast throws ClassCastException if the given root is not a FrameLayout.
         return new ViewBottomNavBinding((FrameLayout) rootView, bottomNavBarView);
     }
+
+    /**
+     * Inflates the layout resource file and attaches it to the parent at the given position.
+     *
+     * @param inflater      Layout inflater to inflate the views.
+     * @param parent        parent view that receives the inflated layout; must be non-null.
+     * @param index         position among the parent's children, or -1 to append at the end.
+     * @return              The binding for the inflated layout.
+     */
+    public static ViewBottomNavBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final int index)
+    {
+        // The parent is still passed to the inflater so the root's layout_ attributes are
+        // generated for it, but attachment is done here so that the position can be chosen.
+        final View root = inflater.inflate(R.layout.view_bottom_nav, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
